Lookups by install code and the supported-packages list ignore the client's operating system. Asking for a code returns every entry with that code, for Windows and non-Windows alike. The supported-packages list mixes both as well. Only the application-id lookup can be narrowed to an OS. Callers that know the client OS have to pick codes per OS themselves or filter the results. The code lookups, single and multiple, and the supported-packages list should each be able to take an OS type and narrow the result the same way the application-id lookup already does. Every existing call must keep returning exactly what it returns today.

The class reads packages.json once into a list of entries. Every lookup walks that list in file order. getPackagesForCode compares the trimmed query to each entry's code without regard to case. getPackagesForCodes concatenates those results per code. getSupportedPackagesList turns every entry into a PackageItem. Only getPackageInfo looks at the operating system. It computes whether the requested osType is "windows", ignoring case, and keeps an entry only when that answer equals the same test on the entry's osType.

So the code lookups have no way to narrow by OS. The push service probably gets around this by choosing OS-specific codes such as "MA_UNIX" and "MA" itself. If one code served both families, it would get both back and have to sort them out. The supported-packages list has the same gap for anyone who wants only what fits one client.

I want the OS rule to stay exactly what getPackageInfo already does: Windows versus not Windows. Its comment spells this out. Asking for "linux" returns entries with any non-Windows osType or with none. If I introduced finer matching for the new lookups, the same osType could mean two different things depending on which method is called. So I pull the existing test into two small static helpers. isWindows does the case-insensitive comparison against "windows". sameOsFamily compares the two answers. getPackageInfo then uses sameOsFamily instead of its local windows variable. The result is the same boolean for every pair of inputs, so that method's behaviour, including its comment, stays true.

For the new entry points I add overloads that take an extra osType: getPackagesForCode(String, String), getPackagesForCodes(String[], String) and getSupportedPackagesList(String). The one-argument and no-argument forms stay as they are, untouched. ServerController's getSupportedPackagesList() and the push service's calls therefore compile and return the same lists as before.

I considered a single private method with a nullable filter, where null means "any OS", and routing the old methods through it. But getPackageInfo already gives null a meaning: null is not "windows", so it selects the non-Windows family. Using null as "no filter" in the new overloads would contradict that. Keeping the old bodies as they are and writing the filtered loops beside them avoids the clash. It costs a few repeated lines, and the unfiltered paths carry no risk at all.

The code overload keeps the same code rule as the original: only the query is trimmed, case is ignored, and the code must not be null. It adds the family check on top. The multi-code overload concatenates per code in the order given, just as the existing one does. Duplicate codes in the array still give duplicate results there, matching today's behaviour. The supported-list overload builds PackageItem from the same three fields as the unfiltered list.

Edge cases: an osType of null or an empty string is not Windows, so it selects entries whose osType is anything else or missing. "WINDOWS" and "Windows" both select the Windows family. An entry with a null osType falls on the non-Windows side, because "windows".equalsIgnoreCase(null) is false. Code lookups do not consider appId, so entries without one still match by code, as they do today.

Take three entries in file order: code "MA" with osType "windows", code "MA" with osType "linux", and code "VSA" with no osType. Today getPackagesForCode(" ma ") returns both MA packages, in that order, and nothing can narrow it. With the new lines, getPackagesForCode(" ma ", "Windows") returns only the first. getPackagesForCode(" ma ", "solaris") returns only the second. The one-argument call still returns both.

For the same entries, getSupportedPackagesList() still yields three items. getSupportedPackagesList("linux") yields the "MA"/linux item and the "VSA" item. getSupportedPackagesList("windows") yields only the first. getPackageInfo with any appId gives the same results as before, because sameOsFamily reduces to the expression it replaces.

Besides the methods, the header comment and the class Javadoc describe the lookups. They should mention that code lookups and the supported list can now be narrowed to an OS family, so they stay accurate. The comment inside getPackageInfo stays correct as written.

A test should pin down a few things. The filtered code lookup must return the intersection of code match and OS family, in file order. Null and unknown osType values must select the non-Windows family, including entries with no osType. The multi-code overload must keep array order. The unfiltered methods and getPackageInfo must return the same lists as before for the same resource.

@@ -1,6 +1,7 @@
 /*
- * Reads packages.json once, at construction, into a list of entries. Lookups by install code, or
- * by application id and OS, scan that list in file order. Each match becomes a new
+ * Reads packages.json once, at construction, into a list of entries. Lookups by install code
+ * (optionally narrowed to an OS family), or by application id and OS, scan that list in file
+ * order; the supported-packages list can be narrowed the same way. Each match becomes a new
  * PackageInformation through toPackage, which keeps only the component id, name and OS type.
  */
 package telnerex.web.util;
@@ -19,7 +20,10 @@
 import telnerex.msgs.web.CVInstallManager.PackageInformation;
 import telnerex.web.model.PackageItem;
 
-/** Maps install codes and application ids to the packages of packages.json; each call hands out new objects. */
+/**
+ * Maps install codes and application ids to the packages of packages.json, optionally per OS family
+ * (Windows or not Windows); each call hands out new objects.
+ */
 @ApplicationScoped
 public class PackageUtil {
 
@@ -57,6 +61,18 @@
 		return packages;
 	}
 
+	public List<PackageInformation> getPackagesForCode(String code, String osType) {
+		List<PackageInformation> packages = new ArrayList<>();
+		for (Entry e : entries) {
+			// Same code matching as getPackagesForCode(String), narrowed to the OS family of
+			// osType exactly as getPackageInfo narrows it; a null osType means not Windows.
+			if (e.code.equalsIgnoreCase(code.trim()) && sameOsFamily(osType, e.osType)) {
+				packages.add(toPackage(e));
+			}
+		}
+		return packages;
+	}
+
 	public List<PackageInformation> getPackagesForCodes(String[] codes) {
 		List<PackageInformation> packages = new ArrayList<>();
 		for (String code : codes) {
@@ -65,13 +81,20 @@
 		return packages;
 	}
 
+	public List<PackageInformation> getPackagesForCodes(String[] codes, String osType) {
+		List<PackageInformation> packages = new ArrayList<>();
+		for (String code : codes) {
+			packages.addAll(getPackagesForCode(code, osType));
+		}
+		return packages;
+	}
+
 	public Collection<PackageInformation> getPackageInfo(int appId, String osType) {
-		boolean windows = "windows".equalsIgnoreCase(osType);
 		List<PackageInformation> packages = new ArrayList<>();
 		for (Entry e : entries) {
 			// OS matching is only Windows versus not Windows: asking for "linux" also returns
 			// entries with any other osType or with none. Entries without an appId never match.
-			if (e.appId != null && e.appId == appId && windows == "windows".equalsIgnoreCase(e.osType)) {
+			if (e.appId != null && e.appId == appId && sameOsFamily(osType, e.osType)) {
 				packages.add(toPackage(e));
 			}
 		}
@@ -86,6 +109,17 @@
 		return items;
 	}
 
+	public Collection<PackageItem> getSupportedPackagesList(String osType) {
+		List<PackageItem> items = new ArrayList<>();
+		for (Entry e : entries) {
+			// Same Windows versus not Windows rule as getPackageInfo; a null osType means not Windows.
+			if (sameOsFamily(osType, e.osType)) {
+				items.add(new PackageItem(e.code, e.componentName, e.osType));
+			}
+		}
+		return items;
+	}
+
 	private static PackageInformation toPackage(Entry e) {
 		PackageInformation pi = new PackageInformation();
 		pi.setComponentId(e.componentId);
@@ -96,4 +130,12 @@
 		pi.setOsType(e.osType);
 		return pi;
 	}
+
+	private static boolean isWindows(String osType) {
+		return "windows".equalsIgnoreCase(osType);
+	}
+
+	private static boolean sameOsFamily(String requestedOsType, String entryOsType) {
+		return isWindows(requestedOsType) == isWindows(entryOsType);
+	}
 }
